Once a DispatchRunnable has been handed to a handler or an executor, its owner cannot take it back. It still runs against a target that may no longer matter, it keeps the target and argument reachable while it waits, and a type 5 network load always reports to its callback.

Let the owner withdraw the call with `cancel()` and query `isCancelled`. A run starting after that should do nothing, not even throw ClassCastException on a mismatch. A type 5 load already under way should finish without calling its callback. Cancelling should release both references. Calls never cancelled must behave as they do today.

DispatchRunnable is a deferred call: someone builds it with a type, a target and an argument, and run does the work later, probably on another thread. Between those two moments the owner has no say. The class takes its three constructor values, and run goes straight into `when(type)`. If the reason for the call disappears in the meantime, the call is made anyway.

The branch that loads over the network suffers most, because its work takes time. On a timeout it calls `callback.b` with a response carrying -4, and on other failures it calls `callback.b` with -3. When the load returns normally, it picks a callback method from the status. None of these paths asks whether the caller still wants the answer, so a callback whose owner has moved on still has to cope with a late result.

There is a second cost. The target and the argument are constructor properties that are never cleared, so an instance sitting in a queue keeps both reachable until the queue lets it go. The properties are typed `Any?`, but some targets are probably tied to a screen, and those are the objects nobody wants held by a call that has lost its purpose. A flag alone would stop the work and leave this problem in place, so I want cancel to release the two references as well.

I add a public `cancel()` and a readable `isCancelled` whose setter is private. The flag is volatile, because the thread that cancels is usually not the thread that runs. I considered leaving this to the owner, who could remove the runnable from its queue. That requires the owner to know which queue holds it, and it does nothing for a load that has already begun. The check belongs where the callbacks are made.

Releasing the references introduces a race that needs care. If run checked the flag and then read the fields inside a branch, a cancel landing between the two steps would hand a null to the cast, and a run that passed the check would fail. So run first copies both fields into locals named `target` and `argument`, and only then looks at the flag. Since cancel sets the flag before it clears anything, a run that sees the flag unset must already hold the real values. The order matters on both sides, so I state it in a comment in each place.

Using the same names for the locals has a practical benefit: every branch keeps its present casts and simply works on the copies. The consequence is that a run already under way holds the target and argument until it returns, even after a cancel. That is acceptable, because the branch needs them. The release is meant for instances still waiting in a queue.

For the load, the flag has to be checked again once `loader.b()` has finished, whichever way it finishes. The failure paths all end in `callback.b` with a freshly built SeResponse, so I give them a small private function, `reportFailure`, that makes the call only when the flag is unset. The path where the load returns normally gets its own check just before the status is read, and that one check covers both `callback.a` and `callback.b`. The logger calls stay where they are, so an exception from a withdrawn load is still logged.

Take a load whose response has status 204, with the owner losing interest while it runs. At present `code` is 204, the test `code >= 200 && code < 300` holds, and `callback.a(response)` is called. With the new lines, a cancel made during the load leaves `isCancelled` true, run returns before reading `response.b`, and the callback hears nothing. Without a cancel the check falls through, and 204 still goes to `callback.a`.

Take the same situation with a SocketTimeoutException. Today the exception is logged and `callback.b` receives a response built from null, -4 and the exception's message. After the change the exception is logged just the same, but `reportFailure` finds the flag set and makes no call. If nobody has cancelled, `callback.b` receives the same null, -4 and message as before.

I do not promise more than a flag can give. A cancel that arrives just after the check in `reportFailure`, or just after the check before the status, is too late, and the callback is still called. Closing that gap would mean holding a lock while calling foreign code, which could deadlock if the callback waits on the cancelling thread. I also leave the blocking load uninterrupted, because how the loader reacts to an interrupt would have to be checked first. The comment on `cancel` says plainly that work in progress continues.

Compatibility is straightforward. The constructor keeps the same three parameters in the same order, so existing construction compiles unchanged, and two of the properties merely become private vars. I do not make the object single-use: an instance that is run twice without a cancel does its work twice, as it does now. The one exception behaviour that differs is that a cancelled instance with mismatched arguments no longer throws ClassCastException, because it never reaches a cast. The file's opening comment says so.

A test should cancel an instance before run and check that its target is never touched, including when the target has the wrong class for the type. For the load, a fake loader that cancels the runnable from inside `b()` makes the timing deterministic. It should then return a 204, return a 500, throw a SocketTimeoutException, throw an SeResponseException and throw a plain RuntimeException, with no callback in any of the five cases. The same five cases without a cancel should still deliver exactly one callback each, with -4 only for the timeout and -3 for the other two exceptions. Calling `cancel()` twice should be harmless.

@@ -6,6 +6,12 @@
  * retrofit call, and branch 24 runs a command while catching its errors. Any type outside 0 to 28
  * stops watching an app-op mode. A type/argument mismatch throws ClassCastException when run
  * executes, not at construction.
+ *
+ * A call that is no longer wanted can be withdrawn with cancel. A run that starts afterwards does
+ * nothing, so it does not throw on a mismatch either. A run already under way is not interrupted,
+ * but branch 5 checks again once its load has finished and then leaves the callback alone.
+ * Cancelling also lets go of the target and the argument, which a queued instance would otherwise
+ * keep reachable.
  */
 package com.valmenex
 
@@ -46,8 +52,41 @@
 import kotlin.Lazy
 import retrofit2.Call
 
-// Runs one of several deferred calls, selected by [type], on [target] with [argument].
-internal class DispatchRunnable(private val type: Int, private val target: Any?, private val argument: Any?): Runnable{
+// Runs one of several deferred calls, selected by [type], on [target] with [argument], unless
+// [cancel] withdraws it first.
+internal class DispatchRunnable(
+    private val type: Int,
+    @Volatile private var target: Any?,
+    @Volatile private var argument: Any?
+): Runnable{
+
+    /**
+     * True once [cancel] has been called. It never goes back to false.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Withdraws the call. It may be called from any thread, and more than once.
+     *
+     * A run that has not started yet will do nothing. Work that is already in progress continues,
+     * but a network load (type 5) that is still loading will not report its outcome. A callback
+     * that is just being called can no longer be stopped.
+     */
+    fun cancel(){
+        // The flag has to be set before the fields are cleared, because run relies on that order.
+        isCancelled = true
+        target = null
+        argument = null
+    }
+
+    // Hands a failed load to [callback], unless the call was withdrawn while the load ran.
+    private fun reportFailure(callback: SeCallBack, response: SeResponse){
+        if (!isCancelled) {
+            callback.b(response)
+        }
+    }
 
     /**
      * The generic casts in branches 6, 8 and 22 check only the raw List, Lazy, Call and
@@ -55,6 +94,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run(){
+        // Both fields are copied before the flag is read. cancel sets the flag first and clears
+        // the fields afterwards, so a run that finds the flag unset holds the real values.
+        val target = this.target
+        val argument = this.argument
+        if (isCancelled) {
+            return
+        }
         when(type){
             0->{
                 // The bare cast only asserts the target's type: it throws on a mismatch, but
@@ -93,22 +139,27 @@
                     (Global.ClassHolder.a.b() as LoggerWrapper).a(e)
                     // SocketTimeoutException extends IOException, so this catch has to come before
                     // the IOException one or timeouts would be reported as -3.
-                    callback.b(SeResponse(null, -4, e.message))
+                    reportFailure(callback, SeResponse(null, -4, e.message))
                     return
                 } catch (e: IOException) {
                     (Global.ClassHolder.a.b() as LoggerWrapper).a(e)
                     // For SeResponseException the text comes from errorMsg rather than message.
                     if (e is SeResponseException) {
-                        callback.b(SeResponse(null, -3, e.errorMsg))
+                        reportFailure(callback, SeResponse(null, -3, e.errorMsg))
                     } else {
-                        callback.b(SeResponse(null, -3, e.message))
+                        reportFailure(callback, SeResponse(null, -3, e.message))
                     }
                     return
                 } catch (e: Throwable) {
                     (Global.ClassHolder.a.b() as LoggerWrapper).b(e)
                     // This catch also takes Errors, logging them through the other logger method
                     // before reporting -3.
-                    callback.b(SeResponse(null, -3, e.message))
+                    reportFailure(callback, SeResponse(null, -3, e.message))
+                    return
+                }
+                // The load can take long enough for the call to be withdrawn meanwhile, and then
+                // neither callback method is called.
+                if (isCancelled) {
                     return
                 }
                 val code = response.b
